There is no way to put one server setting back to its built-in value without knowing and typing that value. This matters most after a damaged file leaves the stricter fallback settings in force. Setting any key to "default", in any letter case, should restore that key's out-of-the-box value.

Today `with(String key, String value)` lowercases the text and reads it by the key's type. The three integer keys go through `Integer.parseInt`. `sharedWithdraw` accepts only `everyone` or `owner_and_ops`. Every other known key accepts only `true` or `false`. The only way back to a default is to type that default, so an admin has to remember, for example, that `magnetRadius` defaults to 3, or look up the `catalogBytesPerTick` figure. When the file fails to load, every switch is off because `RESTRICTIVE` is in force, and restoring them one by one means repeating each DEFAULTS value by hand.

The simplest fix is to treat the word "default" as a reset and turn it into `DEFAULTS.value(key)` before anything else runs. Then I call `with` again with that text. The recursion is one level deep, because no DEFAULTS value is itself "default". The restored value still goes through the codec's ranges and the record constructor, like any other typed value. Another option is to remove the key from the edited JSON and rely on `optionalFieldOf` to fill it in. That works only while every codec default matches DEFAULTS exactly, and it skips the unknown-key check in the boolean branch. Going through `DEFAULTS.value` keeps one source of truth. An unknown key is still rejected with the same "unknown setting " + key message, because `value()` throws exactly that text. I also name the reset word as a public constant next to `EVERYONE` and `OWNER_AND_OPS`, so a command could suggest it later. I update the javadoc on `with` so it describes the new input.

Examples with a config whose `magnetRadius` is 5. Today, `with("magnetRadius", "default")` fails in `parseInt` with a NumberFormatException for the input "default". After the change it gives a config with `magnetRadius` 3. `with("sharedWithdraw", "Default")` today throws "sharedWithdraw is everyone or owner_and_ops". After the change it yields `everyone`. `with("nosuchkey", "default")` throws "unknown setting nosuchkey" both before and after. No input that works today changes its result, because no key previously accepted "default".

A test should check three things. First, that every key in KEYS, set to "default" on `RESTRICTIVE`, ends up equal to that key's value in DEFAULTS. Second, that mixed case such as "DEFAULT" is accepted. Third, that an unknown key still fails.

@@ -40,6 +40,10 @@
      * record instance always carries one of these.
      */
     public static final String EVERYONE = "everyone", OWNER_AND_OPS = "owner_and_ops";
+
+    /** Given to with() as the value for any key (in any case), puts that setting back to its
+     *  DEFAULTS value. */
+    public static final String RESET = "default";
 
     /** Default: everything on, shared withdrawal open to everyone. */
     public static final NortefenConfig DEFAULTS = new NortefenConfig(EVERYONE,
@@ -173,8 +177,11 @@
     }
 
     /** Apply one setting by name, typed by what the name is, and reject a value that is not that
-     *  type or out of range. */
+     *  type or out of range. The value {@link #RESET} restores the setting's DEFAULTS value. */
     NortefenConfig with(String key, String value) {
+        // Resolve the reset word to the default's text and apply that, so it passes the same
+        // checks as typed text; value() rejects an unknown key with the same message as below.
+        if (RESET.equals(value.toLowerCase(Locale.ROOT))) return with(key, DEFAULTS.value(key));
         /* Edit the codec's own JSON and parse it back, so the codec's ranges are checked. */
         JsonElement json = CODEC.encodeStart(JsonOps.INSTANCE, this)
                 .getOrThrow(IllegalStateException::new);
